The order settlement data arrives with the chosen goods and a summary of the order, but every price, quantity, duration and amount is text. Nothing in the bean can total the goods or tell whether the summary agrees with them, so each caller has to parse and add the strings itself.

Let the settlement bean give the goods total and the total service time as exact numbers, and say whether each agrees with the summary. If any figure involved is missing or not numeric, the answer must be "unknown", never a wrong total. Existing properties and construction must stay as they are.

The settlement bean carries the same information twice. Each goods entry has its own price, service_time and goods_number, while baseInfo holds goods_amount and total_service_time for the whole order. All of these are nullable strings. The comment on GoodsBean already admits the consequence: a line total needs each value parsed first. That parsing is left to whoever holds the bean, and nothing here relates the goods to the summary.

The cause is simply that the classes only store text. Adding up money from text is easy to get subtly wrong. A caller can parse to Double and pick up rounding error, or replace a bad value with zero and show a total that is too low. Since the goods list and the summary live in the same object, the bean is the natural place to do this once and with one set of rules.

I want three layers. A GoodsBean gives its own line amount and line service time. The outer OrderSettleDataBean adds those up over goodsLists. It then compares each sum with the matching field in baseInfo. BaseInfoBean only needs to expose its two relevant figures as numbers, and it still computes nothing itself.

The obvious alternative is to change the property types, for instance to make price a BigDecimal. I reject that because getOrderSettleData returns this bean as the body of a network response, so the property types are effectively part of how the response is read. Any code that already shows those strings would also have to change. Functions beside the strings leave the constructors, the defaults and the generated equals() and copy() alone. They also have no backing fields, so a JSON mapper that works on fields or constructor parameters probably has nothing new to look at.

I choose BigDecimal over Double because these are amounts of money, and decimal text such as "99.50" is represented exactly. Service time goes through the same type, so that one summing routine serves both totals. The unit of service_time is not stated in the code, so I do not put a unit in any name. The result is in whatever unit the strings use.

The main design decision is what to do with a value that cannot be parsed. I return null for the line, and a single null line makes the whole total null. Skipping the line or counting it as zero would give a plausible number that is wrong, which is worse than no number. The comparison functions follow the same idea and return a nullable Boolean: true, false, or null when either side is unknown. A caller that only wants to react to a real mismatch can test for == false.

As a concrete case, take two goods. The first has price "99.50", service_time "60" and goods_number "2"; the second has price "30", service_time "30" and goods_number "1". Today the bean offers only those six strings. With the new functions the line amounts are 199.00 and 30, so goodsTotal() is 229.00, and serviceTimeTotal() is 120 plus 30, which is 150. If goods_amount is "229.0", goodsTotalMatchesSummary() is true; if it is "219.0", the result is false.

That example also shows why the comparison cannot use ==. On BigDecimal, == calls equals(), which takes scale into account, so 229.00 and 229.0 would count as different. The summary may well be formatted with a different number of decimals from the sum, so I use compareTo() and check for 0. A short comment beside the helper records this, because the shorter form looks harmless.

Some edge cases remain. An empty or null goodsLists sums to zero, because no goods really do cost nothing, and this is not the same as an unknown price. A null baseInfo makes both comparisons null. Surrounding whitespace is trimmed before parsing. A price with a thousands separator, such as "1,299.00", or a quantity with a unit attached, such as "2件", is not a number to toBigDecimalOrNull() and therefore gives null. I prefer that to guessing at formats.

Two assumptions still have to be checked against real responses: that goods_amount is the plain sum of the goods before any fee or coupon, and that total_service_time is a bare number multiplied by quantity in the same way. If the server formats the duration as text, the comparison gives null rather than a false alarm. For that reason I do not make the bean act on a mismatch, and whether the settlement screen should warn or reload is a separate decision. The comments must change too: the file header says the classes have no logic, and the GoodsBean comment leaves the parsing to others.

Tests should pin down the two-goods example with both totals, and a summary that differs only in scale and still matches. They should also cover a real mismatch giving false, one non-numeric price making goodsTotal() null while serviceTimeTotal() still has a value, an empty list giving zero, and a null baseInfo giving null from both comparisons. The independence of the two totals deserves its own case, since they share the summing routine and a bad price must not hide a good duration.

@@ -1,5 +1,5 @@
 /*
- * Holds the data for an order settlement screen as plain data classes with no logic: therapist
+ * Holds the data for an order settlement screen as data classes that total the goods: therapist
  * details, chosen goods, offered service dates with their times, the delivery address, coupons,
  * service place options, the summary amounts and remark texts. Each property is nullable with a
  * default, so a bean built with no arguments is complete without further setup. Money, time,
@@ -8,6 +8,7 @@
 package com.bradano.thirtymin.ui.order.bean
 
 import com.bradano.thirtymin.ui.mine.bean.CouponBean
+import java.math.BigDecimal
 
 /**
  * Object properties default to null and list properties to new empty mutable lists, so callers can
@@ -22,6 +23,35 @@
                                val serviceTypeLists: MutableList<ServicePlaceTypeBean>? = ArrayList(),
                                val baseInfo: BaseInfoBean? = null,
                                val remarkLists: MutableList<String>? = ArrayList()) {
+
+    /**
+     * Sum of all line amounts, or null when any line amount is unknown. An empty or null goods
+     * list gives zero.
+     */
+    fun goodsTotal(): BigDecimal? = sumGoods { it.lineAmount() }
+
+    /** Sum of all line service times, with the same rules as goodsTotal(). */
+    fun serviceTimeTotal(): BigDecimal? = sumGoods { it.lineServiceTime() }
+
+    /**
+     * Whether goodsTotal() has the same value as goods_amount in baseInfo, or null when either
+     * side is unknown.
+     */
+    fun goodsTotalMatchesSummary(): Boolean? =
+            sameValue(goodsTotal(), baseInfo?.goodsAmountValue())
+
+    /** Like goodsTotalMatchesSummary(), for serviceTimeTotal() and total_service_time. */
+    fun serviceTimeTotalMatchesSummary(): Boolean? =
+            sameValue(serviceTimeTotal(), baseInfo?.totalServiceTimeValue())
+
+    private fun sumGoods(valueOf: (GoodsBean) -> BigDecimal?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (goods in goodsLists.orEmpty()) {
+            val value = valueOf(goods) ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
 
     data class MassageInfoBean(val massage_id: String? = "",//按摩师ID
                                val status: String? = "",//按摩师状态
@@ -39,8 +69,8 @@
     )
 
     /**
-     * Price, service_time and goods_number are strings, so a line total needs each value parsed
-     * first.
+     * Price, service_time and goods_number are strings. lineAmount() and lineServiceTime() parse
+     * them and multiply by goods_number, giving null when a value is missing or not a number.
      */
     data class GoodsBean(val goods_id: String? = "",//商品ID
                          val goods_name: String? = "",//商品名称
@@ -48,7 +78,12 @@
                          val service_time: String? = "",//服务时长
                          val goods_type: String? = "",//商品分类
                          val goods_number: String? = "",//商品数量
-                         val service_image:String?="")//图片
+                         val service_image:String?="") {//图片
+
+        fun lineAmount(): BigDecimal? = multiplyOrNull(price, goods_number)
+
+        fun lineServiceTime(): BigDecimal? = multiplyOrNull(service_time, goods_number)
+    }
 
     /**
      * Each entry pairs one date with the time strings offered on that date.
@@ -78,8 +113,9 @@
                                     var selected: Boolean = false)
 
     /**
-     * Amounts and fees are strings and are not computed here. over_distance is also a string
-     * rather than a Boolean, so callers must compare its text.
+     * Amounts and fees are strings and are not computed here; goodsAmountValue() and
+     * totalServiceTimeValue() only parse the text. over_distance is also a string rather than a
+     * Boolean, so callers must compare its text.
      */
     data class BaseInfoBean(val total_service_time: String? = "",//总服务时长
                             val goods_amount: String? = "",//商品金额
@@ -94,5 +130,26 @@
                             val bonus_id: String? = "",//优惠券ID
                             val order_amount: String? = "",//订单实付
                             val over_distance: String? = "",//是否超过距离
-                            val over_distance_remark: String? = "")//距离提示
+                            val over_distance_remark: String? = "") {//距离提示
+
+        fun goodsAmountValue(): BigDecimal? = parseNumber(goods_amount)
+
+        fun totalServiceTimeValue(): BigDecimal? = parseNumber(total_service_time)
+    }
 }
+
+private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun multiplyOrNull(first: String?, second: String?): BigDecimal? {
+    val left = parseNumber(first) ?: return null
+    val right = parseNumber(second) ?: return null
+    return left.multiply(right)
+}
+
+/**
+ * Uses compareTo() because BigDecimal.equals() treats 10.0 and 10.00 as different.
+ */
+private fun sameValue(first: BigDecimal?, second: BigDecimal?): Boolean? {
+    if (first == null || second == null) return null
+    return first.compareTo(second) == 0
+}
